A user's roles come only from the names of their profiles, so a user without profiles gets none. Let the application configure baseline roles that every user receives alongside the profile ones, so common access need not be repeated in each profile. Unconfigured, nothing should change.

The authorization step fills `roleNames` with `perfil.getNome()` for each profile and passes that set straight to `SimpleAuthorizationInfo`. Nothing else contributes a role. If a page or action should be open to everyone who has an account, the matching role has to exist as a profile and be assigned to each user, and anyone who lacks it is left out. The realm's only field is the looked-up `loginService`, so there is no setting through which the application could say otherwise.

I want a plain property on the realm, `defaultRoles`, whose names are added once the profiles have been collected. The application creates the realm with a no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and gets an empty set. I could hard-code a common role name instead, but that would hand every installation a role it never asked for. Having the login service invent an extra profile would mix configuration with stored user data.

With profiles named ADMIN and FINANCEIRO, the roles today are exactly those two, and a user with an empty profile list gets an empty set. With the default roles set to USUARIO, the first user gets ADMIN, FINANCEIRO and USUARIO, and the second gets USUARIO alone. If a profile is itself called USUARIO, the role still appears once, because everything lands in the same set. With nothing configured, adding an empty set leaves both results as they are now.

The setter copies what it is given, so a caller that later alters its own set does not silently change what users are granted. A caller that wants no default roles passes an empty set; null is not accepted. If Shiro's authorization caching is enabled, roles already cached would probably keep their old value, so the property belongs in start-up configuration. Tests should pin down the unconfigured case, a user without profiles, an overlapping name, and the copy.

@@ -40,6 +40,20 @@
      * Looked up once, when the realm instance is created, through the EAR lookup helper.
      */
     private LoginService loginService = EjbUtil.lookupEar(LoginService.class);
+
+    /**
+     * Roles granted to every user in addition to the profile names; empty unless configured.
+     */
+    private Set<String> defaultRoles = new HashSet<String>();
+
+    /**
+     * Sets the roles that every user receives, whatever profiles the user has. The names are
+     * copied, so later changes to the given set have no effect. Meant to be called while the
+     * realm is being configured.
+     */
+    public void setDefaultRoles(Set<String> defaultRoles) {
+        this.defaultRoles = new HashSet<String>(defaultRoles);
+    }
 
 
     @Override
@@ -105,6 +119,9 @@
             roleNames.add(perfil.getNome());
         }
         
+        // Users without any profile still receive the configured default roles.
+        roleNames.addAll(defaultRoles);
+        
         AuthorizationInfo info = new SimpleAuthorizationInfo(roleNames);
         
         return info;
